The document list only pages forward when the user scrolls to the bottom and taps the load-more button in the footer. Reading through a long list means stopping every fifteen rows to find and tap that button. The next page should start loading by itself as the user nears the end of the loaded rows, as users expect from a scrolling list. The button should stay as a manual fallback. A failed load must not be retried over and over just because the list keeps scrolling. After a failure, the user retries with the button, and automatic loading resumes once a page arrives again.

Today a further page is requested only from a few places. The first call comes from onCreate. After that, the footer button's click listener calls loadData, and refresh calls it too. The ListView has an item click listener but nothing that watches scrolling. So a user who reaches the last of the fifteen loaded rows sees the footer, and nothing more happens until the button is tapped. bindListView re-enables that button after every successful page while haveMore holds, and it advances pageIndex there too. All the state needed to decide whether another page can be fetched is already in the class. The only thing missing is a trigger tied to the scroll position.

The natural hook is an AbsListView.OnScrollListener on the same list. ListView is an AbsListView, so the import is the only new dependency and it sits with the other android.widget imports. onScroll reports the first visible position, the number of visible items and the total item count. onScrollStateChanged tells me when a fling comes to rest. I want both. onScroll fires continuously while the finger moves, and it also fires when the list lays itself out after setAdapter or notifyDataSetChanged. That second case matters: when a first page of fifteen rows fits on a tall screen, the footer is in view straight away. The layout pass then asks for page two without any scrolling, which is what a user would expect. The idle state gives one last check using the list's own getFirstVisiblePosition, getChildCount and getCount, in case the final onScroll of a fling was skipped by a guard that has since cleared.

I route both callbacks into one private method that decides whether a load may start. Putting the decision in one place keeps the guards identical for both paths. The guards follow from the existing fields. If adapter is still null, only the placeholder adapter from initView is in place and there is nothing to page from. The first load is already under way from onCreate anyway. If haveMore is false, a short page has ended paging and bindListView has taken the footer off the list, so there is nothing left to fetch. If a task is RUNNING, the page is on its way. Calling loadData would only print "taskDocex is busy" on every scroll frame, so I check the status myself and return quietly. A visible count of zero means the list has not been laid out yet.

The position arithmetic has to respect the header and footer rows. The item click listener already subtracts getHeaderViewsCount for the same reason. The refresh header sits at position 0, the loaded rows follow, and the footer is last while haveMore holds. I compute the last visible position as firstVisibleItem + visibleItemCount - 1. The last loaded row is totalItemCount - list.getFooterViewsCount() - 1. A load starts when the number of loaded rows left below the last visible one is at most a small constant. I make that constant a protected static final next to PAGE_SIZE, with the value 3. A subclass could then tune it the same way it sees PAGE_SIZE, and the value reads as "rows of warning before the end".

Take the plainest case: page 1 has bound fifteen rows. The list holds the header at position 0, rows at positions 1 through 15, and the footer at 16, so the total is 17 with one footer. The last loaded row is 17 - 1 - 1 = 15. With the present code, scrolling until position 15 is visible does nothing, and page 2 waits for a tap. With the new code, once the lowest visible position reaches 12, the difference 15 - 12 = 3 is at most 3, and loadData runs with pageIndex already advanced to 2 by bindListView. Position 12 is docList index 11, the twelfth row, which is what the constant's comment states. At position 11 the difference is 4, so nothing starts yet.

The second case is a short page. Suppose page 2 comes back with 9 rows. onPostExecute sees 9 < PAGE_SIZE and sets haveMore to false. bindListView then removes the footer and leaves pageIndex at 2. Every later scroll returns at the haveMore check before any arithmetic. That matches today, where the button simply disappears. Only refresh sets haveMore again, and it also puts pageIndex back to 1, so automatic paging picks up again after a refresh binds.

Failures are where automatic loading can go wrong. In the failure branch of onPostExecute, the present code shows a toast, re-enables the button and leaves pageIndex alone, so a tap retries the same page. If scrolling were allowed to trigger loads unchecked, a user sitting at the bottom of the list with no network would get a fresh request and a fresh toast every time the list nudged. So I add a private loadFailed flag. The failure branch sets it. bindListView clears it, because a bound page proves the connection works again. The scroll check returns early while it is set. The button keeps working exactly as now, since its listener still calls loadData directly without looking at the flag. A successful tap clears the flag through bindListView, and automatic paging resumes.

There is a second way a load can fail to happen. AsyncTaskPool.addTask may return null, and then loadData's else branch restores the header text and hides the progress bar without starting anything. Without a flag there, every scroll frame near the end would call addTask again. That branch sets loadFailed as well, with a comment saying why. The footer button was never disabled on that path, so the user can still try by hand.

I considered hiding the footer button entirely once scrolling loads pages. The button is the only retry path after a failure, though. loadData also uses it as the visible "loading" indicator by changing its text and disabling it. So it stays, and its behaviour does not change. I also considered deferring the loadData call through list.post to keep view changes out of the layout pass that reports onScroll. loadData only changes text, visibility and enabled state on the header and footer. The running-status guard already prevents a second start, so the direct call is simpler and enough.

Refresh does not need to touch loadFailed. If the refresh succeeds, bindListView clears the flag. If it fails, the failure branch sets it again, and that is the right state because nothing is loaded afresh. A refresh that fails after an earlier failure leaves the old rows on screen with the button ready, just as today.

The order inside bindListView matters. The flag is cleared before the haveMore branch increments pageIndex and shows the footer. By the time the next layout pass reports onScroll, the task has finished and pageIndex names the next page. The layout pass runs after onPostExecute returns, and the task status is FINISHED by then, so a screen that still shows the footer chains directly into the next page until the screen is filled or a short page ends paging.

Several comments have to follow the behaviour. The class comment describes the list as having a tap-to-refresh header and a load-more footer; it should say that scrolling near the end loads as well and that failures pause this. The comment on the failure branch promises that the re-enabled button retries the same page; that stays true, and it should also mention that scrolling will not retry on its own.

A test should pin down a few things. After a fifteen-row first page, a scroll report whose lowest visible position is 12 starts exactly one task for page 2, and position 11 starts none. Repeated scroll reports while that task runs start nothing more. After a nine-row page, no scroll position starts a load. After a failed page, scrolling to the very last row starts nothing until the button is tapped and that page binds. Once it binds, scrolling loads again. Finally, a null result from AsyncTaskPool leaves automatic loading paused in the same way.

@@ -2,9 +2,12 @@
  * Base activity for a paged document list. A subclass supplies the title label resource, the
  * request for each page and the row binding. This class loads pages through AsyncTaskDocex,
  * appends them to docList and shows them in a ListView that has a tap-to-refresh header and a
- * load-more footer. pageIndex, haveMore and docList are shared between the UI callbacks and
- * onPostExecute: each successful page advances pageIndex, and a page shorter than PAGE_SIZE stops
- * paging. Loads never overlap, because loadData and refresh return early while a task runs.
+ * load-more footer. Scrolling to within AUTOLOAD_ROWS rows of the last loaded row also requests
+ * the next page, as the footer button does; after a failed load this pauses until a page binds
+ * again, and only the button retries. pageIndex, haveMore and docList are shared between the UI
+ * callbacks and onPostExecute: each successful page advances pageIndex, and a page shorter than
+ * PAGE_SIZE stops paging. Loads never overlap, because loadData and refresh return early while a
+ * task runs.
  */
 package com.valmefen.gyoa.android;
 
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -59,6 +63,13 @@
 	 */
 	protected static final int PAGE_SIZE = 15;
 	
+	/**
+	 * How many loaded rows may remain below the lowest visible one before the next page is asked
+	 * for while scrolling: with a page of 15 rows loaded, the load starts once the 12th row is the
+	 * lowest one in view.
+	 */
+	protected static final int AUTOLOAD_ROWS = 3;
+	
 	private ListView list;
 	
 	private TextView loading_msg_refresh;
@@ -77,6 +88,11 @@
 	 * Cleared when a page comes back short; only refresh sets it again.
 	 */
 	private boolean haveMore = true;
+	/**
+	 * Set when a load fails or cannot be started, and cleared when a page binds. While it is set,
+	 * scrolling to the end starts no loads by itself; the footer button still retries.
+	 */
+	private boolean loadFailed = false;
 	
 	protected int tabResId = 0;
 	
@@ -164,6 +180,25 @@
 			public void onClick(View v) 
 			{
 				refresh();
+			}
+		});
+		
+		// Scrolling near the end of the loaded rows asks for the next page, as the footer button
+		// does; checkAutoLoad decides whether a load may start.
+		list.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// A fling that stops at the end is checked once more when the list comes to rest.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				{
+					checkAutoLoad(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+				}
+			}
+			
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 		
@@ -226,9 +261,35 @@
 			}
 			else
 			{
+				// Nothing could start, so scrolling must not keep asking; the footer button can
+				// still try again.
+				loadFailed = true;
 				loading_msg_refresh.setText(getString(R.string.optionmenu_refresh));
 				progress_refresh.setVisibility(View.GONE);
 			}
+		}
+	}
+	
+	/**
+	 * Starts the next page when the lowest visible row is at most AUTOLOAD_ROWS rows above the
+	 * last loaded one. Positions are those of the ListView, header and footer included.
+	 */
+	private void checkAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		// The placeholder adapter from initView has no rows, nothing is left once a short page has
+		// ended paging, and a failure waits for the footer button.
+		if (adapter == null || !haveMore || loadFailed || visibleItemCount == 0)
+			return;
+		// A load in progress adds its page itself; loadData would only log it as busy.
+		if (taskDocex != null && taskDocex.getStatus().equals(AsyncTask.Status.RUNNING))
+			return;
+		
+		// The last loaded row sits just above the footer rows.
+		int lastVisible = firstVisibleItem + visibleItemCount - 1;
+		int lastRow = totalItemCount - list.getFooterViewsCount() - 1;
+		if (lastRow - lastVisible <= AUTOLOAD_ROWS)
+		{
+			loadData();
 		}
 	}
 	
@@ -254,6 +315,9 @@
 		
 		loading_msg_refresh.setText(this.getString(R.string.optionmenu_refresh)); 
 		progress_refresh.setVisibility(View.GONE);
+		
+		// A page arrived, so scrolling may start loads again.
+		loadFailed = false;
 		
 		// The count in the title is the number of rows loaded so far.
 		DocExchTab.labTitle.setText(Utility.format(this.getString(R.string.docexch_title), this.getString(this.tabResId), adapter.getCount()));
@@ -386,7 +450,8 @@
 				else
 				{
 					// On failure pageIndex is left unchanged, so the re-enabled button retries the
-					// same page.
+					// same page. Scrolling does not retry by itself until a page binds again.
+					loadFailed = true;
 					Utility.showToast(DocExch.this, getString(msg.arg1), Toast.LENGTH_SHORT);
 					btnGetMore.setText(R.string.footer_loadmore);
 					btnGetMore.setEnabled(true);
